The choice dialog always labels its two buttons with the "apply" and "clear" strings. A screen that needs other wording, such as "done" and "cancel", can only write over the button text itself, and the next strings refresh puts the fixed wording back.

Let a screen pick, separately for each button, which localized string key supplies the label, also after the dialog is first bound, and let it return to the standard key. A new choice should refresh only that button, and picking the key already in use should do nothing. Screens that pick nothing must keep today's labels.

The two button labels are decided inside d(). When the strings group is due, it asks the strings object for "apply" and "clear" as literals and hands the results to the left and right button. Nothing outside that method has a say in which key is used, so the wording is a property of the binding and not of the screen that shows the dialog.

That matters because a choice dialog is a general shape: a toolbar, a container and two actions. Applying and clearing suits a filter, but a screen that only confirms a selection probably wants something like "done" and "cancel". The strings object is already looked up by key, so the only thing that stands in the way is that the two keys are literals.

A screen can try to work around this by setting text on the button directly, but that does not last. Say it writes its own text on the left button and the strings are then set again. The flags hold 0x2, and 0x2 & 0x6 is 2, so the present lines read "apply" and pass it to the left button. The screen's text is gone, and the right button is reset to "clear" in the same step.

I therefore want the binding to remember a key per button and read through it. The choice then survives every later pass, because each pass looks up the remembered key. It also stays localized: when the strings object changes, the same key is resolved against the new strings, which a finished text held by the screen would not give.

I considered letting the caller pass finished text. It would need a rule for which source wins when both text and strings are present, and the caller would have to follow language changes itself. A key fits what d() does today, since getString already takes the context and a key, and it leaves the strings object as the only source of wording.

The next question is how a new key reaches the button. This class already works with dirty bits: 0x1 for colors, 0x2 for strings and 0x4 for everything. I follow that and give the left key 0x8 and the right key 0x10, both of which are free. Reusing 0x2 would be shorter, but it would claim that the strings changed and would rebind both buttons when only one key is different.

With separate bits, the single strings mask 0x6 becomes one mask per button. The left label is due under 0xE, which is strings, everything and the left key; the right label is due under 0x16, which is strings, everything and the right key. The color mask 0x5 contains neither new bit, so choosing a label never repaints the container or the toolbar.

Take a screen that picks "done" for the left button once the first pass is over. The flags hold 0x8. Against 0x5 that gives 0, against 0xE it gives 8, and against 0x16 it gives 0. So only the left string is read, with the key "done", and only the left button receives a text. If the strings are set later, 0x2 matches both label masks and the pass reads "done" for the left and "clear" for the right.

A screen that never picks a key has to see no difference. The key fields start as "apply" and "clear", so the first pass, with only 0x4 set, finds 0x4 & 0xE and 0x4 & 0x16 both equal to 4 and reads the same two strings as now, in the same order. Field initializers run after the superclass constructor and before the rest of this constructor, so the keys are in place by the time it reaches k().

A null key needs a meaning. Passing null on to getString would leave the outcome to that class, so I let null mean the standard key for that button. That also gives a screen a way back without having to know which literal is the default. The two defaults get named constants, because each is now needed both for the starting value and for the null case.

Picking the key that is already in use should cost nothing. The setter resolves null first and then compares, so null on an untouched left button compares "apply" with "apply" and returns before it marks a bit or calls k(). Doing it in that order matters: comparing the raw argument would treat null as a change every time.

Ordering between the key and its bit follows setStrings, which stores the value and then enters the lock. The setter stores the key before it sets the bit under the lock, so a pass that takes the bit also finds the new key. If a pass happens to read the new key before the bit is set, the bit is still pending and the label is simply bound once more. The case without strings stays as it is: the label is null and is still passed to the button. Picking a key before the strings are set is therefore harmless, as the key is used once they arrive.

Two things remain outside this class. What getString gives for a key it does not know still has to be checked, and a screen should only pick keys that its strings define. Screens that hold the binding by its superclass type will probably need this type to reach the new setters. Several comments also need mending, since the class description, the flag description, the constructor note and the note in setStrings all speak of one strings group or of the old mask.

A test should pin the untouched case first: strings set, no key picked, left shows the "apply" string and right the "clear" string. Then it should pick "done" for the left, run a pass, and check that the left changes while the right is not written. Setting new strings afterwards should keep "done" in force, null should bring "apply" back, and repeating the current key should leave dirtyFlags at zero. The same cases belong to the right button with 0x10, since a swapped mask would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Binds Colors and LocalizableStrings onto a choice dialog made of a toolbar, a container and two
- * MaterialButtons. setColors sets bit 0x1 and setStrings sets bit 0x2. d() takes and clears the
- * flags, reads two background colors under mask 0x5 and the "apply" and "clear" strings under mask
- * 0x6, and applies each group only when its mask matches. The constructor sets 0x4, which both
- * masks include, so the first pass binds colors and strings together.
+ * MaterialButtons. setColors sets bit 0x1 and setStrings sets bit 0x2. setLeftLabelKey sets bit
+ * 0x8 and setRightLabelKey sets bit 0x10; they pick the string keys of the button labels, which
+ * are "apply" and "clear" until a screen chooses others. d() takes and clears the flags, reads two
+ * background colors under mask 0x5, the left label under mask 0xE and the right label under mask
+ * 0x16, and applies each group only when its mask matches. The constructor sets 0x4, which all
+ * three masks include, so the first pass binds colors and strings together.
  */
 package app.binding3;
 
@@ -31,9 +33,22 @@
     }
 
     /**
-     * Bits read and written under this: 0x1 for colors, 0x2 for strings, 0x4 to bind everything.
+     * Bits read and written under this: 0x1 for colors, 0x2 for strings, 0x4 to bind everything,
+     * 0x8 for the left label key, 0x10 for the right label key.
      */
     public long dirtyFlags;
+
+    /**
+     * String keys the buttons use until a screen picks its own.
+     */
+    private static final String DEFAULT_LEFT_LABEL_KEY = "apply";
+    private static final String DEFAULT_RIGHT_LABEL_KEY = "clear";
+
+    /**
+     * String keys the button labels are read with; never null.
+     */
+    private String leftLabelKey = DEFAULT_LEFT_LABEL_KEY;
+    private String rightLabelKey = DEFAULT_RIGHT_LABEL_KEY;
 
 
     public ChoiceDialogBinding(View root) {
@@ -52,8 +67,8 @@
         toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // With only 0x4 set, both 0x4 & 0x5 and 0x4 & 0x6 are nonzero, so the first d() pass
-            // fills every view.
+            // With only 0x4 set, 0x4 & 0x5, 0x4 & 0xE and 0x4 & 0x16 are all nonzero, so the first
+            // d() pass fills every view.
             dirtyFlags = 0x4L;
         }
         k();
@@ -72,10 +87,13 @@
         LocalizableStrings stringsObj = this.strings;
         int colorsTabBarBackgroundColors = 0;
         int colorsNavigationBarBackgroundColors = 0;
-        String stringsApplyStrings = null;
-        String stringsClearStrings = null;
+        String leftKey = this.leftLabelKey;
+        String rightKey = this.rightLabelKey;
+        String stringsLeftLabel = null;
+        String stringsRightLabel = null;
         // A colors-only change gives flags 0x1: 0x1 & 0x5 = 1, so the colors are read, while 0x1 &
-        // 0x6 = 0, so the strings are skipped.
+        // 0xE = 0 and 0x1 & 0x16 = 0, so the strings are skipped. A new left key gives flags 0x8,
+        // which only 0xE includes, so only the left label is read.
         if ((dirtyFlags & 0x5L) != 0) {
             if(colorsObj != null) {
                 // read colors.tabBarBackground
@@ -84,13 +102,18 @@
                 colorsNavigationBarBackgroundColors = colorsObj.getColor(e.getContext(), "navigationBarBackground");
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Without strings both texts stay null and are still passed to the buttons below.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Without strings the text stays null and is still passed to the left button below.
             if(stringsObj != null) {
-                // read strings.apply
-                stringsApplyStrings = stringsObj.getString(e.getContext(), "apply");
-                // read strings.clear
-                stringsClearStrings = stringsObj.getString(e.getContext(), "clear");
+                // read the string under the left label key
+                stringsLeftLabel = stringsObj.getString(e.getContext(), leftKey);
+            }
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            // Without strings the text stays null and is still passed to the right button below.
+            if(stringsObj != null) {
+                // read the string under the right label key
+                stringsRightLabel = stringsObj.getString(e.getContext(), rightKey);
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -99,10 +122,13 @@
             ViewBackgroundAdapter.setBackgroundColor(colorsTabBarBackgroundColors, this.container);
             ScreenRefreshAction.setToolbarColor(colorsNavigationBarBackgroundColors, this.toolbar);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The left button gets the "apply" string and the right button gets "clear".
-            s4.a_2.a(this.leftButton, stringsApplyStrings);
-            s4.a_2.a(this.rightButton, stringsClearStrings);
+        if ((dirtyFlags & 0xEL) != 0) {
+            // The left button gets the "apply" string unless a screen picked another key.
+            s4.a_2.a(this.leftButton, stringsLeftLabel);
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            // The right button gets the "clear" string unless a screen picked another key.
+            s4.a_2.a(this.rightButton, stringsRightLabel);
         }
     }
     @Override
@@ -144,13 +170,45 @@
     @Override
     public void setStrings(LocalizableStrings strings) {
         // Uses slot 1, the number that j routes to onFieldChange4, and sets only 0x2, so only the
-        // strings group is rebound.
+        // two button labels are rebound, each with the key picked for it.
         m(1, strings);
         this.strings = strings;
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
         c(5);
+        k();
+    }
+
+    /**
+     * Picks the string key that labels the left button; null goes back to "apply".
+     */
+    public void setLeftLabelKey(String key) {
+        String newKey = key != null ? key : DEFAULT_LEFT_LABEL_KEY;
+        // The key already in use sets no flag and asks for no pass.
+        if (newKey.equals(this.leftLabelKey)) {
+            return;
+        }
+        this.leftLabelKey = newKey;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        k();
+    }
+
+    /**
+     * Picks the string key that labels the right button; null goes back to "clear".
+     */
+    public void setRightLabelKey(String key) {
+        String newKey = key != null ? key : DEFAULT_RIGHT_LABEL_KEY;
+        // The key already in use sets no flag and asks for no pass.
+        if (newKey.equals(this.rightLabelKey)) {
+            return;
+        }
+        this.rightLabelKey = newKey;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
         k();
     }
 
